While the user is drawing a polygon on the geozone map, the back button knows nothing about it. With the address panel collapsed, the press is reported as unhandled, so it probably takes the user off the screen in the middle of drawing. The only way to stop drawing is to tap the draw button again.

Back should first end drawing, exactly as that button does, and only the next press should go on as today. An open address panel still closes first. Back must behave as before for circles, for an idle empty polygon and for a finished polygon.

`onAfterBackPressed` considers only one thing today: whether `geozoneView.panelState` differs from `COLLAPSED`. If it does, the panel is collapsed and the method returns true. In every other case it returns false, which means the press was not handled here. Draw mode is a temporary state just like the open panel, but the method never asks about it, so a back press in the middle of drawing falls through to whatever handles back next.

The state I need already exists. The `fabDraw` click treats a null tag on the button as idle and a non-null tag as drawing, and `showCustomEmpty` sets that tag according to `isDraw`. The click also contains the complete way out of draw mode: it sends `stopDraw()` to the page if `isMapReady`, then calls `showCustomEmpty(false, false)`. Back should do exactly this, so I move the exit into `leaveDrawMode` and the tag check into `isInDrawMode`, and use both from the click and from the back handler. A separate boolean field would be the obvious alternative, but it would be a second record of the same fact and could drift away from the tag. Calling `onAfterClick(R.id.fabDraw)` from the back handler would be shorter, but that is a toggle and the subclasses override it, so an explicit exit is safer.

Take a polygon in draw mode with the panel `COLLAPSED` and the tag equal to "draw". At present the panel condition is false and the method returns false straight away. With the new lines `isInDrawMode` returns true, the page is told to stop drawing if it is ready, `showCustomEmpty(false, false)` restores the idle controls, and the method returns true. On a second press the tag is null, so the result is false, as it is today.

If the panel is `EXPANDED` while the tag is "draw", the first press still only collapses the panel and returns true, because that check stays first and returns before draw mode is looked at. The next press leaves draw mode and the third returns false. Each press undoes one thing, which is easier to predict than closing the panel and stopping the drawing together.

The tag has one gap that did not matter before. `showCustomFill` hides `fabDraw` but does not reset its tag, so the tag can still be "draw" after a polygon has been completed. The click cannot run on a hidden button, but the back handler would read the stale value, consume the press and put the empty-polygon controls over a finished polygon. I therefore set the tag to null in `showCustomFill`, where drawing is certainly over.

Circles need a guard as well. `isInDrawMode` returns false for `Point` geometry before it reads the tag, which is the same condition that already surrounds the `fabDraw` click. If a screen switches from a polygon to a circle while the tag is still set, the leftover value cannot take a back press. The comment in `showCustomEmpty` names only the click as the reader of the tag, so it has to mention the back press too.

Subclasses should need no change. `GeozoneMapCreateFragment` returns true when `super.onAfterBackPressed()` does, so it picks up the new step as it is. `GeozoneMapEditFragment` has its own override, and I still have to check that it asks the base class first. The two helpers are private, so nothing is added to what subclasses can call.

A test should pin down the sequence of results: true then false for draw mode with a collapsed panel, and true, true, false when the panel starts expanded. It should also cover a polygon completed after drawing, an idle empty polygon and a circle with a leftover tag, all of which must return false on the first press with a collapsed panel. One more case should tap `fabDraw` twice and confirm that drawing still starts and stops.

@@ -110,15 +110,41 @@
     abstract val mGeos: Geos
 
     /**
-     * Returns true when back was consumed by collapsing a panel that was not already collapsed;
-     * false means the press was not handled here.
+     * Returns true when back was consumed, either by collapsing a panel that was not already
+     * collapsed or by leaving polygon draw mode; the panel goes first, so one press never does
+     * both. False means the press was not handled here.
      */
     override fun onAfterBackPressed(): Boolean {
         if (geozoneView.panelState != SlidingUpPanelLayout.PanelState.COLLAPSED) {
             geozoneView.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
             return true
         }
+        if (isInDrawMode()) {
+            leaveDrawMode()
+            return true
+        }
         return false
+    }
+
+    /**
+     * Returns true while the user is drawing a polygon; a circle has no draw mode, so a tag left
+     * on fabDraw is ignored for it.
+     */
+    private fun isInDrawMode(): Boolean {
+        if (mGeozone.geopoint!!.geometry.getType() == GeometryTypeEnum.Point) {
+            return false
+        }
+        return requireView().findViewById<FloatingActionButton>(R.id.fabDraw).tag != null
+    }
+
+    /**
+     * Stop drawing on the page and return to the idle empty polygon state
+     */
+    private fun leaveDrawMode() {
+        if (isMapReady) {
+            requireView().findViewById<WebView>(R.id.map).loadUrl("javascript:stopDraw()")
+        }
+        showCustomEmpty(false, false)
     }
 
     /**
@@ -153,17 +179,13 @@
                 // sets the tag to "draw"; a non-null tag stops drawing and showCustomEmpty(false,
                 // false) clears it again.
                 if (mGeozone.geopoint!!.geometry.getType() != GeometryTypeEnum.Point) {
-                    val draw = requireView().findViewById<FloatingActionButton>(R.id.fabDraw)
-                    if (draw.tag == null) {
+                    if (!isInDrawMode()) {
                         if (isMapReady) {
                             requireView().findViewById<WebView>(R.id.map).loadUrl("javascript:starDraw()")
                         }
                         showCustomEmpty(false, true)
                     } else {
-                        if (isMapReady) {
-                            requireView().findViewById<WebView>(R.id.map).loadUrl("javascript:stopDraw()")
-                        }
-                        showCustomEmpty(false, false)
+                        leaveDrawMode()
                     }
                 }
             }
@@ -687,9 +709,9 @@
         }
         requireView().findViewById<FloatingActionButton>(R.id.fabRemove).hide()
         requireView().findViewById<FloatingActionButton>(R.id.fabDraw).show()
-        // The tag and colours set here are read back by the fabDraw click: "draw" with a red tint
-        // and white icon in draw mode, null with a white tint and blue icon when idle; the help
-        // text follows the same choice.
+        // The tag set here is read back through isInDrawMode by the fabDraw click and the back
+        // press: "draw" with a red tint and white icon in draw mode, null with a white tint and
+        // blue icon when idle; the help text follows the same choice.
         if (isDraw) {
             requireView().findViewById<FloatingActionButton>(R.id.fabDraw).setTag("draw")
             requireView().findViewById<FloatingActionButton>(R.id.fabDraw)
@@ -735,6 +757,8 @@
         requireView().findViewById<FloatingActionButton>(R.id.fabRemove).show()
         requireView().findViewById<FloatingActionButton>(R.id.fabDraw).hide()
         requireView().findViewById<FloatingActionButton>(R.id.fabDraw).clearAnimation()
+        // Drawing is over once the polygon is filled, so a leftover tag must not consume back.
+        requireView().findViewById<FloatingActionButton>(R.id.fabDraw).setTag(null)
         requireView().findViewById<AppCompatImageView>(R.id.ivMarker).hide()
         requireView().findViewById<AppCompatImageView>(R.id.ivMarker).clearAnimation()
         requireView().findViewById<LinearLayout>(R.id.llControls).clearAnimation()
